When a feedback database operation fails, the repository leaves almost no trace. Saves, status updates and deletes by feedback id drop the exception. A failed simple load looks like an empty table, and failures in the other deletes and the grouped loads do not say which operation was running. Every such failure should leave a log entry with the operation, the feedback or row id where one was passed in, and the exception. A save whose success callback throws must be distinguishable from a failed insert. Callers should otherwise see the same callbacks and exceptions, and feedback content and channel ids should stay out of our messages.

The methods here treat a failing DAO call in three different ways, and none of them is easy to diagnose. saveFeedback, deleteFeedback and updateStatus catch Exception with an empty body. The loadSimple handler catches it and posts onEmpty. deleteAll, deleteByChannel, deleteById and loadItems have no handler at all, so the exception leaves the runnable on the disk executor.

The empty catch blocks are the worst case. None of those three methods tells its caller that something went wrong, so a locked or full database looks exactly like a successful write. Take updateStatus("42", "closed") with a DAO that throws. Today the exception is caught and discarded, and nothing anywhere records that item 42 kept its old status. With the new lines the same call writes one WARNING record, "updateStatus to closed failed for feedback id 42", with the exception attached. The method still returns nothing to its caller.

saveFeedback needs more care, because its try block covers two things: the insert and the call to onSuccess. If onSuccess throws, the exception lands in the same empty catch as a failed insert, although the item is already stored by then. A single "save failed" message would be misleading in that case and could send someone looking for a database fault that does not exist. I therefore keep the insert result in a local variable and set a stored flag once insert has returned. The catch then chooses between "saveFeedback: insert failed" and "saveFeedback: item stored, but onSuccess threw".

That restructuring must not alter what saveFeedback does. Insert still runs exactly once, with or without a callback, and its return value still goes to onSuccess on the disk thread. With a null feedbackCallback, the item is inserted and nothing else happens. In both failure cases the exception still stops at the catch, so the executor never sees it.

The loadSimple handler already turns a failure into a callback, but onEmpty is also what a caller would expect for a table without rows. The caller cannot tell the two apart, and changing the callback contract would go beyond diagnostics. I log the exception first and then post onEmpty as before, so a screen that is unexpectedly blank can at least be explained from the log.

For the three deletes with an onDeleted callback, and for loadItems, I want the log entry without changing the outcome. Today an exception skips the posted callback and propagates out of the runnable, where it probably reaches the thread's uncaught exception handler. Catching it for good would hide a failure that is loud now, and posting onDeleted after a failed delete would be plainly wrong. A small private helper, logFailure, runs a block, logs any Exception at SEVERE with the operation name, and rethrows the same object. The callback is posted after the helper returns, so it is still skipped on failure.

I considered sending the silent methods through logFailure as well and leaving their catch blocks in place around it. That would add a nested layer only to swallow the exception again, and it would give every record the same severity. Logging directly in the existing catch is simpler. It also lets the level carry meaning: WARNING where the repository absorbs the failure, SEVERE where the exception continues outward.

In loadItems there are two steps that can fail, and they point to different causes. The supplied f does the reading, while GroupedFeedbackItem.groupFeedbackItems works on rows that are already in memory. I wrap each step separately. Suppose f returns three rows and grouping throws. Today the exception leaves the runnable with no context from this class. With the new lines the log has "loadItems: grouping 3 rows failed" and the same exception then propagates. If f itself throws, the message is "loadItems: query failed" and grouping is never attempted, just as now. The check that chooses between onEmpty and onLoaded still looks at the raw list.

For the logger I use java.util.logging rather than the Android Log class. It belongs to the standard library, Android routes its records to the system log, and it also works in a plain JVM unit test where the Android stubs may throw. The logger sits in a private companion object and takes its name from the class, so the constructor stays as it is. That matters because the Dagger module and a generated factory both construct the repository with the executors and the DAO.

The messages should help without copying user data into the log. Feedback ids, row ids and the new status are enough to find the affected row. I do not log the FeedbackItem in saveFeedback, because it probably contains what the user wrote, and in deleteByChannel I name only feedbackId and leave out channelId. The attached exception has its own message, which this class does not control. Whether the database layer ever puts bound values into it still has to be checked.

There are limits that I accept. Both the existing catches and logFailure handle Exception, not every Throwable, so an OutOfMemoryError passes through unlogged as it does today. An exception thrown inside a posted onDeleted or onLoaded happens on the main thread, after the helper has finished, so it is not recorded here either. Those are faults in the caller's code rather than in the feedback operations. I also do not log successful calls, since routine entries would bury the failures this is meant to expose.

Several comments become false or incomplete once failures are logged. The header says that saves, status updates and deletes by feedback id swallow errors, and the comment on deleteAll explains its behaviour by the absence of a try/catch. The comments on saveFeedback, deleteFeedback and updateStatus make similar statements. I correct them together with the code, and I state the log-and-rethrow behaviour on deleteByChannel, deleteById and loadItems, so that nobody mistakes the logging for handling.

A test can use executors that run tasks immediately, a DAO stub that throws, and a Handler attached to the class's logger. It should check that updateStatus and deleteFeedback each produce one WARNING record carrying the stub's exception and let nothing escape. For saveFeedback it should cover a throwing insert and a throwing onSuccess, and expect the two different messages. For deleteById and loadItems it should expect a SEVERE record, the same exception instance coming out, and no callback. A successful run of each method should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs feedback-item DAO calls on the disk executor. loadAll and loadItems group rows through
  * GroupedFeedbackItem, loadSimple returns rows as queried, and both post results to the main
- * thread. Saves, status updates and deletes by feedback id swallow errors and report nothing back.
+ * thread. Saves, status updates and deletes by feedback id log errors and report nothing back to
+ * the caller; the other deletes and the grouped loads log a failure and rethrow it.
  */
 package by.sydetro.android.troika.troikasdk.data_db.source
 
@@ -10,6 +11,8 @@
 import by.sydetro.android.troika.troikasdk.data_db.FeedbackItem
 import by.sydetro.android.troika.troikasdk.data_db.GroupedFeedbackItem
 import by.sydetro.android.troika.troikasdk.db.FeedbackDao
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 /**
@@ -18,19 +21,43 @@
 @Singleton
 open class FeedbackRepository(val appExecutors: AppExecutors, val feedbackDao : FeedbackDao) : FeedbackDataSource {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(FeedbackRepository::class.java.name)
+    }
+
     /**
-     * A given callback receives whatever feedbackDao.insert returns, on the disk thread; if insert
-     * throws, the exception is dropped and onSuccess is not called.
+     * Runs block and returns its result. An exception is logged with the operation name and then
+     * rethrown, so this only adds a log entry and does not handle the failure.
+     */
+    private fun <T> logFailure(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "$operation failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * A given callback receives whatever feedbackDao.insert returns, on the disk thread. If insert
+     * throws, the exception is logged and onSuccess is not called; an exception from onSuccess is
+     * logged with its own message, because the item is already stored by then.
      */
     open fun saveFeedback(feedbackItem: FeedbackItem, feedbackCallback: SDKService.FeedbackCallback?) {
         appExecutors.diskIO().execute {
+            var stored = false
             try {
-                if(feedbackCallback != null)
-                feedbackCallback.onSuccess(feedbackDao.insert(feedbackItem))
-                else
-                    feedbackDao.insert(feedbackItem)
+                val result = feedbackDao.insert(feedbackItem)
+                stored = true
+                if (feedbackCallback != null) {
+                    feedbackCallback.onSuccess(result)
+                }
             } catch (e: Exception) {
-
+                if (stored) {
+                    logger.log(Level.WARNING, "saveFeedback: item stored, but onSuccess threw", e)
+                } else {
+                    logger.log(Level.WARNING, "saveFeedback: insert failed", e)
+                }
             }
         }
     }
@@ -54,19 +81,22 @@
                 }
                 }
             } catch (e: Exception) {
+                logger.log(Level.WARNING, "loadSimple failed, reporting it through onEmpty", e)
                 appExecutors.mainThread().execute { callback.onEmpty() }
             }
         }
     }
 
     /**
-     * Reads all rows and deletes that list in one DAO call; with no try/catch, a thrown error
-     * means onDeleted never runs.
+     * Reads all rows and deletes that list in one DAO call. An exception is logged and rethrown,
+     * so onDeleted never runs after a failure.
      */
     open fun deleteAll(callback: FeedbackDataSource.DeleteFeedbackItemsCallback) {
         appExecutors.diskIO().execute {
-            val feedbackItems = feedbackDao.getAll()
-            feedbackDao.delete(feedbackItems)
+            logFailure("deleteAll") {
+                val feedbackItems = feedbackDao.getAll()
+                feedbackDao.delete(feedbackItems)
+            }
 
             appExecutors.mainThread().execute { callback.onDeleted() }
         }
@@ -74,61 +104,71 @@
 
     /**
      * Rows must match both channelId and feedbackId; onDeleted is still posted when nothing
-     * matched.
+     * matched. An exception is logged without the channelId and rethrown.
      */
     open fun deleteByChannel(channelId: String, feedbackId: String, callback: FeedbackDataSource.DeleteFeedbackItemsCallback) {
         appExecutors.diskIO().execute {
-            val feedbackItems = feedbackDao.getByChannelAndFeedbackId(channelId, feedbackId)
-            feedbackDao.delete(feedbackItems)
-
-            appExecutors.mainThread().execute { callback.onDeleted() }
-        }
-    }
-
-    open fun deleteById(id: Long, callback: FeedbackDataSource.DeleteFeedbackItemsCallback) {
-        appExecutors.diskIO().execute {
-            val feedbackItems = feedbackDao.getById(id)
-            feedbackDao.delete(feedbackItems)
+            logFailure("deleteByChannel for feedback id $feedbackId") {
+                val feedbackItems = feedbackDao.getByChannelAndFeedbackId(channelId, feedbackId)
+                feedbackDao.delete(feedbackItems)
+            }
 
             appExecutors.mainThread().execute { callback.onDeleted() }
         }
     }
 
     /**
-     * Deletes straight through the DAO with no callback; errors are swallowed.
+     * An exception is logged and rethrown, and onDeleted is not posted.
+     */
+    open fun deleteById(id: Long, callback: FeedbackDataSource.DeleteFeedbackItemsCallback) {
+        appExecutors.diskIO().execute {
+            logFailure("deleteById for row id $id") {
+                val feedbackItems = feedbackDao.getById(id)
+                feedbackDao.delete(feedbackItems)
+            }
+
+            appExecutors.mainThread().execute { callback.onDeleted() }
+        }
+    }
+
+    /**
+     * Deletes straight through the DAO with no callback; errors are only logged.
      */
     open fun deleteFeedback(feedback_id: String) {
         appExecutors.diskIO().execute {
             try {
                 feedbackDao.deleteByFeedbackId(feedback_id)
             } catch (e: Exception) {
-
+                logger.log(Level.WARNING, "deleteFeedback failed for feedback id $feedback_id", e)
             }
         }
     }
 
     /**
-     * Nothing reports completion or failure of the status write.
+     * The caller is not told about completion or failure of the status write; a failure is logged.
      */
     open fun updateStatus(feedback_id : String, feedback_status : String){
         appExecutors.diskIO().execute {
             try {
                 feedbackDao.updateStatus(feedback_id, feedback_status)
             } catch (e: Exception) {
-
+                logger.log(Level.WARNING, "updateStatus to $feedback_status failed for feedback id $feedback_id", e)
             }
         }
     }
 
     /**
      * f runs on the disk thread, so it may query the DAO directly. The raw list decides onEmpty,
-     * but onLoaded receives the grouped result, whose size can differ from the raw rows.
+     * but onLoaded receives the grouped result, whose size can differ from the raw rows. An
+     * exception from f or from the grouping is logged under its own step and rethrown.
      */
     fun loadItems(callback: FeedbackDataSource.LoadFeedbackItemsCallback, f: () -> List<*>) {
         appExecutors.diskIO().execute {
-            val feedbackItems = f()
+            val feedbackItems = logFailure("loadItems: query", f)
 
-            val feedback = GroupedFeedbackItem.groupFeedbackItems(feedbackItems)
+            val feedback = logFailure("loadItems: grouping ${feedbackItems.size} rows") {
+                GroupedFeedbackItem.groupFeedbackItems(feedbackItems)
+            }
 
             appExecutors.mainThread().execute { if (feedbackItems.isEmpty()) {
                                             callback.onEmpty()
